Adjust setup breaks or drifts when its configuration is imperfect or changes between init calls. An app-secret part that is not a plain number throws out of init, so Adjust never starts. An "event" entry that is a bare value instead of an object crashes table loading. Names dropped from a newer configuration keep resolving to their old tokens. A revenue event whose name has no token still reaches Adjust with a null token. Each init should reflect exactly the current configuration, skip and log malformed parts, and start Adjust whenever a tracker key is present.

Today init calls setProviderEventData, checks KEY, builds an AdjustConfig, optionally applies the app secret, starts Adjust and passes the push token. The app-secret branch checks that SECRET_ID and INFO1 to INFO4 are non-empty and then calls Long.parseLong on each of them inline. The comment there already admits the weakness: if any part is not decimal text that fits a long, a NumberFormatException leaves init. Adjust.onCreate is then never reached and init never returns true or false, so one mistyped digit in the secret disables attribution entirely instead of only leaving the secret out.

Take a configuration with "@key" set to "k" and "@secretId" set to "12x" plus four numeric info parts. The emptiness check passes, Long.parseLong("12x") throws, and the caller gets an exception. I want the same input to log that a secret part is not a valid number, skip setAppSecret, still call Adjust.onCreate and setPushToken, and return true. A configuration with the secret id but an empty info part should keep its existing outcome and log line, "more than one of setAppSecret value is empty.", with Adjust started without a secret, as happens now.

I move the secret handling into a small private helper that returns the five parts as a long array in the order setAppSecret expects, or null. The helper does the emptiness check first with the same message, then parses each part inside a try block and returns null with a log line on the first failure. The log names only the index of the failing part, never its content, since these are secret values. init then reads as a single null check around setAppSecret. I keep parsing exact: no trimming or other leniency, so every value that parses today parses the same way, and only the failure path changes.

The second problem is state that outlives a configuration. setProviderEventData only ever puts into providerEvent and never removes anything. If init runs once with events mapping "login" to "abc" and then again with a configuration whose events section no longer lists "login", sendEvent("login") still finds "abc" and tracks it. The same happens when the second configuration has no events object at all, because the method returns early before touching the table. I clear providerEvent at the start of setProviderEventData, before any of the early returns, so the table always holds exactly what the latest JSON maps. sendEvent and sendRevenueEvent already check providerEvent for null, and I keep that caution for the clear call even though the loop below puts without a check. The table is inherited, probably a map created by the adapter for this instance alone, so clearing it should not affect other providers; that is worth confirming once in the adapter.

INFO1 to INFO4 have the same lingering quality: when SECRET_ID is empty they keep whatever an earlier call stored. In practice this never leads to a wrong secret being applied, because a non-empty SECRET_ID always reassigns all four, with "" as the fallback. Still, the field comment documents the stale values as intended behaviour, and a reader has to work through that argument. I reset them to null in an else branch and rewrite the field comment to say they are reset. Which secret gets applied does not change.

The third problem is in reading the event table. When "event" is present but is not an array, the code wraps optJSONObject(KEY_event) into a one-element array. If "event" holds a string, a number or a JSON null, optJSONObject returns null, a null is put into the array, and in the loop jsonEventList.optJSONObject(0) is null, so jsonEvent.optString throws a NullPointerException out of init. The same crash happens for an array element that is not an object, such as "event": ["login"]. The loop already skips entries with missing or empty names and values, so skipping non-object entries fits its existing policy. For the lone case I log and return with the table empty, and in the loop I continue past null entries.

For "events": {"event": "login"}, the present lines crash init before Adjust.onCreate. The new lines log that event is neither an object nor an array, leave the table empty, and go on to start Adjust. For "event": [{"@name":"login","@value":"abc"}, 5], the present lines store "login" and then crash on the second element. The new lines store "login" and skip the 5.

The fourth point is sendRevenueEvent. sendEvent looks up the token and returns quietly when it is null, and its comment says unmapped names never reach Adjust. sendRevenueEvent looks up the token the same way but builds an AdjustEvent from whatever it gets, null included, sets revenue and order id, and calls trackEvent. Now that init can leave the table empty on a malformed configuration, and clears names dropped from a newer one, this path would hand Adjust null tokens more often. It should behave like sendEvent. I return early when tokenId is null and leave everything after that point as it is.

I considered validating tokens or secret parts more deeply, for example checking token length. That would invent rules the file does not state, and the Adjust SDK does its own validation, so I stay with what the code already assumes: non-empty strings for tokens and longs for secret parts. I also considered catching NumberFormatException around the whole init body. That would hide the cause and could also swallow unrelated failures, so the helper catches it only around each parse.

The class header comment says the table is filled only inside init. That stays true, but it should also say that every init rebuilds the table and the key fields from the current JSON, and that malformed entries and secret parts are skipped with a log line. I extend it without changing its other statements. The comment above the secret branch in init is also reworded, because parsing failures no longer escape.

Callers reach the provider through getInstance, which the adapter returns, and neither that method nor any public signature changes. What a caller can notice is limited to init, sendRevenueEvent and the table: init returns true instead of throwing for a bad secret part or a malformed event list; a revenue event with an unmapped name no longer calls Adjust; and a second init forgets names the new configuration omits. A valid configuration yields the same table, the same secret and the same Adjust calls as today.

Tests should pin down several cases. A secret with a non-numeric part, and one that overflows a long, such as "99999999999999999999", must let init return true without calling setAppSecret. An empty info part keeps the existing log message. An "event" given as a bare string, and an array that mixes objects with non-objects, must load only the valid objects without throwing. Two successive inits must leave no trace of the first configuration's events. sendRevenueEvent for an unmapped name must not call trackEvent. The single-object form must still load its one mapping, as the existing comment's example shows.

@@ -4,7 +4,11 @@
  * mapping app event names to Adjust tokens from the inherited providerJsonObject into fields and
  * providerEvent. It then starts Adjust in a production or sandbox environment and passes it the
  * FCM push token. The event table is filled only inside init, so sendEvent and sendRevenueEvent
- * can find tokens only after init has run. Those methods and the lifecycle hooks act only while
+ * can find tokens only after init has run. Every init rebuilds the table and the key fields from
+ * the current JSON alone, so entries and secret parts from an earlier configuration never linger.
+ * Malformed event entries are skipped, and unparsable app-secret parts leave the secret unset,
+ * each with a log line instead of an exception out of init. Those methods and the lifecycle hooks
+ * act only while
  * the inherited isEnable flag is true; one shared instance comes from getInstance.
  */
 package com.galvivo.impl.analytics;
@@ -45,8 +49,8 @@
 	private static volatile ProviderAdjust providerAdjust;
 
 	/**
-	 * Set by setProviderEventData; INFO1 to INFO4 are assigned only when SECRET_ID is non-empty,
-	 * and otherwise keep their previous values, null on first use.
+	 * Set by setProviderEventData on every call; INFO1 to INFO4 are read only when SECRET_ID is
+	 * non-empty, and are otherwise reset to null so nothing from an earlier configuration remains.
 	 */
 	private String KEY;
 	private String SECRET_ID;
@@ -89,20 +93,43 @@
 		String env = Configuration.getZone() == Configuration.ZoneType.REAL ? AdjustConfig.ENVIRONMENT_PRODUCTION: AdjustConfig.ENVIRONMENT_SANDBOX;
 		AdjustConfig adjustConfig = new AdjustConfig(context, KEY, env);
 		// The app secret is only applied when the secret id and all four info parts are present
-	    if (!TextUtils.isEmpty(SECRET_ID) && !TextUtils.isEmpty(INFO1) && !TextUtils.isEmpty(INFO2)
-		   && !TextUtils.isEmpty(INFO3) && !TextUtils.isEmpty(INFO4)) {
-			// Each part must be decimal text that fits a long, or Long.parseLong throws
-			// NumberFormatException out of init.
-			adjustConfig.setAppSecret(Long.parseLong(SECRET_ID), Long.parseLong(INFO1), Long.parseLong(INFO2), Long.parseLong(INFO3), Long.parseLong(INFO4)); 
+		// and each is decimal text that fits a long; otherwise Adjust starts without it.
+	    long[] appSecret = parseAppSecret();
+	    if (appSecret != null) {
+			adjustConfig.setAppSecret(appSecret[0], appSecret[1], appSecret[2], appSecret[3], appSecret[4]);
 			Log.i("HIVE", "<Adjust> setAppSecret value applied");
-	    } else {
-            Log.i("HIVE", "<Adjust> more than one of setAppSecret value is empty.");
-        }
+	    }
 	    
 		Adjust.onCreate(adjustConfig);
 		// The push token is attached only after Adjust.onCreate has received the config.
 		Adjust.setPushToken(PushImpl.getInstance().getRegisterdId(PushImpl.RemotePushType.FCM), context);
 		return true;
+	}
+
+	/**
+	 * Returns the secret id and the four info parts as longs in that order, or null when any of
+	 * them is empty or is not decimal text that fits a long. Every null result is logged, so a bad
+	 * configuration shows up in the log instead of as a NumberFormatException out of init.
+	 */
+	private long[] parseAppSecret() {
+		if (TextUtils.isEmpty(SECRET_ID) || TextUtils.isEmpty(INFO1) || TextUtils.isEmpty(INFO2)
+				|| TextUtils.isEmpty(INFO3) || TextUtils.isEmpty(INFO4)) {
+			Log.i("HIVE", "<Adjust> more than one of setAppSecret value is empty.");
+			return null;
+		}
+
+		String[] parts = { SECRET_ID, INFO1, INFO2, INFO3, INFO4 };
+		long[] values = new long[parts.length];
+		for (int i = 0; i < parts.length; ++i) {
+			try {
+				values[i] = Long.parseLong(parts[i]);
+			} catch (NumberFormatException e) {
+				// Only the position is logged, never the secret text itself.
+				Log.i("HIVE", "<Adjust> setAppSecret value " + i + " is not a valid number; app secret not applied.");
+				return null;
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -134,6 +161,11 @@
 		if (isEnable != null && isEnable) {
 			if (providerEvent != null) {
 				String tokenId = providerEvent.get(name);
+				// Names missing from the table are dropped, as in sendEvent, instead of reaching
+				// Adjust with a null token.
+				if (tokenId == null) {
+					return;
+				}
 				AdjustEvent adjustEvent = new AdjustEvent(tokenId);
 				// Price goes in as a double with its currency, and refId becomes the order id.
 				adjustEvent.setRevenue(revenueData.getPriceDouble(), revenueData.currency);
@@ -168,6 +200,17 @@
 			INFO2 = providerJsonObject.optString(KEY_info2, "");
 			INFO3 = providerJsonObject.optString(KEY_info3, "");
             INFO4 = providerJsonObject.optString(KEY_info4, "");
+		} else {
+			INFO1 = null;
+			INFO2 = null;
+			INFO3 = null;
+			INFO4 = null;
+		}
+
+		// The table is rebuilt from this configuration alone, so a name dropped from the JSON
+		// stops resolving to its old token after the next init, even when no events are given.
+		if (providerEvent != null) {
+			providerEvent.clear();
 		}
 		
         JSONObject jsonEvents = providerJsonObject.optJSONObject(KEY_events);
@@ -184,6 +227,12 @@
 			}
 			
 			JSONObject jsonEvent = jsonEvents.optJSONObject(KEY_event);
+			// A value that is neither an array nor an object, such as a bare string, holds no
+			// mapping; it is logged and the table stays empty instead of failing in the loop.
+			if (jsonEvent == null) {
+				Log.i("HIVE", "<Adjust> events.event is neither an object nor an array; no event tokens loaded.");
+				return;
+			}
 			jsonEventList = new JSONArray();
 			jsonEventList.put(jsonEvent);
 		}
@@ -193,6 +242,9 @@
 		JSONObject jsonEvent;
 		for (int i = 0; i < jsonEventList.length(); ++i) {
 			jsonEvent = jsonEventList.optJSONObject(i);
+			// Array entries that are not objects carry no name or value and are skipped like
+			// incomplete ones.
+			if (jsonEvent == null) continue;
             key = jsonEvent.optString(KEY_name, null);
             value = jsonEvent.optString(KEY_value, null);
             // Entries with a missing or empty name or value are skipped, never stored.
